Simplify how the empty-state placeholder is put together. The same six-argument call that supplies the default colors is written out in full in both ScreenPlaceholder and BasicScreenPlaceholder, so the two defaults can drift apart unnoticed. BasicScreenPlaceholder also sets up the style for the title and the style for the second line with two nearly identical nested blocks, which bury the simple vertical order of the screen. Each of these should be stated once, and the body should read as icon, texts, action. Signatures, default colors, text styles, spacing and the behaviour of an absent second line must stay exactly as they are.

ScreenPlaceholder and BasicScreenPlaceholder both end their parameter lists with a colors parameter, and both defaults are the same expression: PlaceholderDefaults.instance.colors(0L, 0L, 0L, currentComposer, 0, 7). That is six positional arguments, five of them bare numbers, and nothing in either place says that the two calls have to agree. If someone adjusts one and overlooks the other, a caller who relies on the defaults gets different colors depending on which of the two composables they use.

The second repetition is in the body of BasicScreenPlaceholder. The title is wrapped in a CompositionLocalProvider that sets LocalTextStyle to title.large. The second line is wrapped in another CompositionLocalProvider that sets LocalTextStyle to body.medium and LocalContentColor to colors.secondLineColor. Both blocks do the same job, which is to run a slot with a given style, and they differ only in the style value and in the color that the second one also sets. Because they are written inline, a reader has to get past two providers and their comments to see that the screen is an icon, a gap, some text, and an optional action.

For the colors I want one private composable, defaultPlaceholderColors, that holds the six-argument call, and both parameter defaults call it. It has to be composable because the expression reads currentComposer. Inside the helper, currentComposer is the composer of the composition that evaluates the default, so the colors function still receives the composer it needs. The numeric arguments are copied unchanged. I do not want to reinterpret them or swap in a shorter call, because whether that gives the same result depends on how PlaceholderDefaults is declared, and that would need checking first.

An alternative is to make the parameter nullable and resolve the default inside the body. That changes the public type of colors and weakens it for every caller, just to avoid a small helper. Keeping the parameter as a non-null PlaceholderColors with a default leaves both signatures as they are, so a call that passes its own colors and a call that omits them both still compile.

For the text slots I want a private PlaceholderLine that takes a style, a color and a content slot, and provides LocalTextStyle and LocalContentColor around that content. The one real difference between the two present blocks is that the title does not set LocalContentColor at all. I cover that by letting the color default to LocalContentColor.current. Providing a local with the value it already has leaves what the slot reads unchanged, so the title still sees the color inherited from the Surface. Passing colors.contentColor explicitly would probably give the same color, but it would state the inheritance a second time, and that is the kind of repetition I am trying to remove.

With that in place, the pair of lines moves into a private PlaceholderTexts, which emits the title, then, when secondLine is not null, the VerticalSpacerXS and the second line. BasicScreenPlaceholder then calls icon, VerticalSpacerM, PlaceholderTexts, and the optional action with its own spacer. I considered stopping at PlaceholderLine, but the null check and the small gap belong to the text pair, and leaving them inline would keep the deepest nesting where it is now.

PlaceholderTexts must not wrap its content in a layout of its own. It emits the title, the spacer and the second line directly, so they remain separate children of whatever container encloses the call, which is probably a centered column. An extra Column inside the helper would need its own horizontal alignment and would change how the children are measured. A short comment above the helper records this, because a later reader could easily add a wrapper believing it harmless.

Take a BasicScreenPlaceholder call with contentColor black, secondLineColor gray, and both slots holding a plain Text. Under the present lines, the title reads title.large from LocalTextStyle and black from LocalContentColor, while the second line reads body.medium and gray. Under the new lines, the first PlaceholderLine call gets title.large and no color, so the default picks up black. The second call gets body.medium and gray. Both slots therefore read the same pairs as before.

Now take the same call with secondLine set to null. At present the if block is skipped, so neither VerticalSpacerXS nor the provider runs, and the title is followed directly by the action section. In PlaceholderTexts the same check guards the same spacer and the same slot, so again only the title is emitted. I pass the whole colors object to the helper instead of just the secondary color, which means colors.secondLineColor is still read only when a second line exists, just as today.

A slot that sets its own style or color also has to keep winning. The present comment promises this for the title's style, and it holds because a composition local is only a default that Text falls back on. PlaceholderLine uses the same mechanism, so an explicit style or color inside either slot still overrides it. I move that comment to PlaceholderLine and widen it to cover both locals, since it now describes both lines. The remark that only the second line gets secondLineColor moves next to the call that passes it.

Beyond the helpers, the only other requirement is an import of TextStyle for the type of the style parameter. Color and LocalContentColor are already used here. All three helpers are private, so nothing new becomes callable from other files. The two extra composable functions introduce their own recomposition scopes, which does not affect what is drawn.

A test should pin down what the slots observe, not how the code is arranged. One case can render BasicScreenPlaceholder with distinct content and secondary colors and record LocalTextStyle.current and LocalContentColor.current inside each slot, expecting the title style with the content color and the body style with the secondary color. A second case can leave secondLine null and check that no extra gap appears between the title and the action. A third can render both composables without a colors argument and check that they resolve to the same colors, since that agreement is what the shared default is meant to guarantee.

@@ -22,11 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import app.theme.AppTheme
 import ui.compose.space.VerticalSpacerM
 import ui.compose.space.VerticalSpacerXS
+
+// The one default for both public composables, so that they cannot end up with different colors.
+@Composable
+private fun defaultPlaceholderColors(): PlaceholderColors =
+    PlaceholderDefaults.instance.colors(0L, 0L, 0L, currentComposer, 0, 7)
 
 @Composable
 fun ScreenPlaceholder(
@@ -35,7 +41,7 @@
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)? = null,
     secondLine: String? = null,
-    colors: PlaceholderColors = PlaceholderDefaults.instance.colors(0L, 0L, 0L, currentComposer, 0, 7),
+    colors: PlaceholderColors = defaultPlaceholderColors(),
 ) {
     // A null secondLine stays null rather than becoming an empty slot, so the layout also drops
     // the spacer above it.
@@ -73,7 +79,7 @@
     icon: @Composable () -> Unit = {},
     secondLine: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
-    colors: PlaceholderColors = PlaceholderDefaults.instance.colors(0L, 0L, 0L, currentComposer, 0, 7),
+    colors: PlaceholderColors = defaultPlaceholderColors(),
 ) {
     // Text and Icon inside inherit contentColor from this Surface unless a slot overrides it.
     Surface(
@@ -95,25 +101,11 @@
                 icon()
                 VerticalSpacerM()
 
-                // The title style is provided through LocalTextStyle, so a plain Text in firstLine
-                // picks it up; an explicit style inside the slot still wins.
-                CompositionLocalProvider(
-                    LocalTextStyle provides AppTheme.typography().title.large,
-                ) {
-                    firstLine()
-                }
-                if (secondLine != null) {
-                    VerticalSpacerXS()
-
-                    // Only the second line gets secondLineColor; the title keeps the Surface
-                    // content color.
-                    CompositionLocalProvider(
-                        LocalContentColor provides colors.secondLineColor,
-                        LocalTextStyle provides AppTheme.typography().body.medium,
-                    ) {
-                        secondLine()
-                    }
-                }
+                PlaceholderTexts(
+                    firstLine = firstLine,
+                    secondLine = secondLine,
+                    colors = colors,
+                )
                 // The spacer is tied to the action, so a missing action leaves no trailing gap.
                 if (action != null) {
                     VerticalSpacerM()
@@ -123,3 +115,42 @@
         }
     }
 }
+
+// Emits the title and the optional second line straight into the caller's column, without a
+// layout of its own, so the column keeps aligning each of them.
+@Composable
+private fun PlaceholderTexts(
+    firstLine: @Composable () -> Unit,
+    secondLine: (@Composable () -> Unit)?,
+    colors: PlaceholderColors,
+) {
+    PlaceholderLine(
+        style = AppTheme.typography().title.large,
+        content = firstLine,
+    )
+    if (secondLine != null) {
+        VerticalSpacerXS()
+
+        // Only the second line gets secondLineColor; the title keeps the Surface content color.
+        PlaceholderLine(
+            style = AppTheme.typography().body.medium,
+            color = colors.secondLineColor,
+            content = secondLine,
+        )
+    }
+}
+
+// The style and color are provided through composition locals, so a plain Text in the slot picks
+// them up; an explicit style or color inside the slot still wins.
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    color: Color = LocalContentColor.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalTextStyle provides style,
+        content = content,
+    )
+}
